The ancient log planks fence gate is described as wooden, but it never takes part in fire. Fire next to it does not burn it away, it does not help fire spread, and lava does not ignite the air around it. A vanilla wooden fence gate does all of these things, so a build that mixes the two burns unevenly and the modded gate acts as a firebreak. The gate should burn and spread fire at the same rates as a vanilla wooden fence gate, whether it is open or closed and from whichever side the fire comes.

The class extends FenceGateBlock and gets all of its behaviour from the constructor's property chain plus three overrides: the map colour, the path node type and the drop fallback. None of these deal with fire. In Forge, a block's fire behaviour comes from getFlammability and getFireSpreadSpeed on the block. Their defaults probably look the block up in the fire block's own table, which vanilla fills only for vanilla blocks. A block registered from this mod is not in that table, so both lookups probably return 0 for the gate. The fire tick then treats the gate like stone: it never chooses it as something to burn, and it gets no encouragement from it when picking air blocks to ignite.

I could register the gate in the fire block's table during mod setup. That would mean reaching into a table that another class owns, and it would tie the gate's fire behaviour to load order. The gate's registry entry is created lazily through REGISTRY.register, and registerRenderLayer already shows that this file depends on registration having finished. Overriding the two Forge hooks on the block keeps the numbers beside the rest of the gate's definition and works as soon as the block exists. I take that route.

For the values I use what vanilla assigns to wooden fence gates, which is a spread speed of 5 and a flammability of 20. Spread speed is how strongly the block encourages fire in a nearby air block. Flammability is the chance the block itself catches and burns away. I put both in named constants at the top of the class so anyone retuning them does not have to hunt through method bodies. Each constant gets a short comment that explains what it measures.

I also override isFlammable so that it returns whether the flammability is above zero. Forge's default probably does the same thing already. I still want it spelled out here, because lava ignition and a few other callers probably ask isFlammable directly. The answer then follows from the same constant, and changing FLAMMABILITY to 0 later turns all of it off together.

On edge cases: the BlockState passed in may be open or closed, powered or not, or in the wall-attached variant. A vanilla gate burns the same in every case, so the overrides ignore the state. The Direction argument also has no effect, because a fence gate has no side that is protected from fire. The drop override is not touched. When fire destroys a block it removes it without going through loot, so burning will not produce the fallback gate item. That matches vanilla. The constructor chain stays the same, and so does the fence-style comment asking that the fence and gate be kept in step. The sibling fence probably has the same gap, but that is outside this change.

Here is a concrete example. A closed gate stands beside a lit fire, and the fire block asks for its flammability from the north face. Today that probably returns 0, so the gate never burns. With the change it returns 20, the same as an oak fence gate, and the gate can be consumed. For an air block next to the gate, the spread speed the fire reads from the gate goes from 0 to 5, so the gate now raises the chance of that air catching.

A test should place the gate in each of its states and check that getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable returns true for every Direction. An in-world test can place the gate beside fire and check that it is eventually replaced by fire or air. It should also check that the player's item drop still comes through the loot fallback when the gate is broken normally.

The header comment currently lists what the class does and says nothing about fire. I add a sentence saying that the gate reports vanilla wooden-gate fire values, so the summary stays accurate. The only new import is Direction, which the override signatures need. No caller changes. The registry line still constructs the gate with no arguments, and registerRenderLayer is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Defines a wooden fence gate that shares the fence's property chain and colour. It leaves
- * path-node classification to the path finder and falls back to dropping itself. The constructor
+ * path-node classification to the path finder and falls back to dropping itself. It reports the
+ * same flammability and fire spread speed as a vanilla wooden fence gate, so fire and lava treat
+ * it like one whether it is open or closed. The constructor
  * sets every property once. The client-only registerRenderLayer looks the block up through
  * VanquisherSpiritModBlocks, so it depends on registration having completed.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +33,13 @@
 import net.minecraftforge.common.ToolType;
 
 public class AncientLogPlanksFenceGateBlock extends FenceGateBlock {
+	// Fire values of a vanilla wooden fence gate. The fire block's own table only lists vanilla
+	// blocks, so without these the gate would never burn away or help a fire spread.
+	// Chance that the gate itself catches and is consumed by adjacent fire.
+	private static final int FLAMMABILITY = 20;
+	// How strongly the gate encourages fire to appear in the air blocks around it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public AncientLogPlanksFenceGateBlock() {
 		// This is the same chain as the fence: the lambda returns 7 and the predicates return
 		// true, true and false for every input. Keep the two in step when changing either one.
@@ -58,6 +68,24 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Open and closed gates burn alike, and no face is protected from fire.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Same for every state and face, as with a vanilla wooden fence gate.
+		return FIRE_SPREAD_SPEED;
+	}
+
+	@Override
+	public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Follows the flammability above, so lava ignition agrees with the fire tick.
+		return getFlammability(state, world, pos, face) > 0;
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// Inherited loot is returned when there is any. An empty result becomes one gate item, so
